The Robolectric flow tests repeat the same checks by hand. Tab titles are compared one by one next to a separate tab count, and paper lists get an adapter count followed by a name check per row. The no-data row's views each get their own `findViewById(...).getVisibility()` comparison. Adding a branch or semester case means copying these blocks again, and it is easy to update a name but forget the count. I want each of these checks written once and reused, with every current assertion kept. A failure should also say which tab, row or view did not match.

Three of the four tests walk from the launcher through a branch picker into a semester screen and check what it shows. Three kinds of check are written out by hand. The first test asserts `tabs.getTabCount()` is 3 and then reads each of `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` with its own line. The first and third tests assert `papers.getAdapter().getCount()` and then call `Screens.name(papers, 0)` and `Screens.name(papers, 1)` one at a time. The last test reads four views of one row through `row.findViewById(...).getVisibility()`.

The real weakness is that the count and the list of expected values are kept apart. In the tab check, the 3 sits on its own line above three title lines. If someone adds a fourth tab title, they have to remember to raise the 3 as well. The paper lists are different: the count and the names really do mean different things. The comment says rows are only readable once laid out inside the 800-pixel height, so 51 covers every name while only the first two are checked. That is the shape a shared helper should keep: a full count plus the leading names.

For tabs, a helper that takes the expected titles as varargs and asserts `titles.length` against `getTabCount()` removes the duplicated number altogether. The first test then becomes one call with "Syllabus", "Previous year \nQuestion papers" and "Model \nQuestion papers". The count it checks is still 3, because three titles are passed. Each title is still compared through `getTabAt(i).getText().toString()`, exactly as now. The `ViewPager` current-item check and its comment about item 1 are a separate point and stay as they are.

For lists, I cannot derive the count from the names, so the helper takes both. It asserts `count` against `list.getAdapter().getCount()` and then compares each leading name with `Screens.name(list, i)`. The ordering matters. The count is checked first, as in both tests today, so a wrong list length is reported before any row read is attempted. The first test becomes a call with 51 and its two electrical-engineering names. The stored-preferences test becomes a call with 2 and the two stored file names. The comment about laid-out rows stays beside the first call, reworded slightly so it still names the 51. The "Two is the stored array's length" comment gains a note that both names fit in the laid-out height.

One alternative is to make the list helper read every row up to `count`. That would break the 51-row case, since most of those rows have no child view to read. It would also quietly change what the test depends on. Another option is to push this into `Screens`. But `Screens` is shared test infrastructure from elsewhere, and these checks are assertions specific to this class, so private static helpers at the bottom of the class fit better. I leave the no-data test's `assertEquals(1, models.getAdapter().getCount())` as it is. Calling the list helper with a count and no names would read oddly and gain nothing.

For the row visibilities, a helper takes the row, the expected visibility and the ids as varargs. The last test then says in two calls what it means. `no_data` is `View.VISIBLE`. `question_paper_name`, `download_button` and `delete_button` are `View.INVISIBLE`. Each id still goes through `row.findViewById(id).getVisibility()`, so the four comparisons are unchanged. The comment explaining INVISIBLE rather than GONE stays directly above the second call, where it still applies.

Moving assertions into loops has one cost. A failing line no longer tells you which position it was checking. I recover that with assertion messages. Tabs get "tab " plus the index, and rows get "row " plus the index. Views get the resource entry name from `row.getResources().getResourceEntryName(id)`, which is plain framework API on the row the test already holds. An integer id in a message would mean nothing to a reader, while "delete_button" does. The messages only add information. The expected and actual values being compared are the same as before.

For an example, take the first test's tabs. Today, if the third tab read "Model Question papers" without the line break, the failure would point at the third title line. With the helper it fails inside the loop at i equal to 2, with the message "tab 2" and the expected value containing the "\n". The stored-list test works the same way. With the preference set to the two-element JSON array, the adapter count is 2. Row 0 reads "New-Reg-Dec 2018.pdf" and row 1 reads "Other-Supply-2019.pdf", both before and after. If the stored names stop being applied, the count check fails on 2 first, as it does now.

Edge cases: an empty varargs call to the tab helper would assert zero tabs, and an empty name list would check only the count. Neither case is used here, but both behave sensibly. If a name index lies beyond the laid-out rows, `Screens.name` probably fails the same way it would when called directly, so the helper adds no new failure mode. The visibility helper with no ids would check nothing. Every call here passes at least one id.

Nothing outside this class should depend on these tests. The helpers are private and static, and the test method names stay the same, so the runner still finds the same four cases. No import is needed. `TabLayout`, `ListView`, `View` and `assertEquals` are already imported, and the varargs helpers only use types the file already uses.

The counts and strings stay exactly as they are now, and no check is dropped or loosened. The tab count, all three titles, both list counts, the four names and the four visibilities are all still asserted. Only the message text on a failure changes, and it becomes more precise. The tests pin down the same behaviour as before: the tab layout, the initial tab, the built-in and stored paper names, and the no-data row.

@@ -35,20 +35,16 @@
 
         assertEquals("Civil Engineering", screen.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.sliding_tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Syllabus", tabs.getTabAt(0).getText().toString());
-        assertEquals("Previous year \nQuestion papers", tabs.getTabAt(1).getText().toString());
-        assertEquals("Model \nQuestion papers", tabs.getTabAt(2).getText().toString());
+        assertTabTitles(tabs, "Syllabus", "Previous year \nQuestion papers", "Model \nQuestion papers");
         // Item 1 is the second of the three tabs, the previous-year papers, so the screen opens
         // there rather than on Syllabus.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
 
         ListView papers = Screens.list(screen, CeS1PreviousFragment.class);
-        assertEquals(51, papers.getAdapter().getCount());
         // Rows are read as laid-out children, so only positions within the 800-pixel height have a
-        // view to read; the count above comes from the adapter and covers all 51 names.
-        assertEquals("Basics of Electrical Engg-Special Supply-Sept 2016.pdf", Screens.name(papers, 0));
-        assertEquals("Basics of Electrical Engg-Supply-July 2016.pdf", Screens.name(papers, 1));
+        // view to read; the count of 51 comes from the adapter and covers all the names.
+        assertListStartsWith(papers, 51, "Basics of Electrical Engg-Special Supply-Sept 2016.pdf",
+                "Basics of Electrical Engg-Supply-July 2016.pdf");
     }
 
     @Test
@@ -74,10 +70,8 @@
                 MeS6SelectQuestionType.class);
 
         ListView papers = Screens.list(screen, MeS6PapersFragment.class);
-        // Two is the stored array's length.
-        assertEquals(2, papers.getAdapter().getCount());
-        assertEquals("New-Reg-Dec 2018.pdf", Screens.name(papers, 0));
-        assertEquals("Other-Supply-2019.pdf", Screens.name(papers, 1));
+        // Two is the stored array's length, and both names fit in the laid-out height.
+        assertListStartsWith(papers, 2, "New-Reg-Dec 2018.pdf", "Other-Supply-2019.pdf");
     }
 
     @Test
@@ -89,10 +83,36 @@
         // A tab with no names still yields one row, which carries the no-data view.
         assertEquals(1, models.getAdapter().getCount());
         View row = Screens.row(models, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.no_data).getVisibility());
+        assertVisibility(row, View.VISIBLE, R.id.no_data);
         // INVISIBLE rather than GONE, so the hidden name and buttons keep their space in the row.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.question_paper_name).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.download_button).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.delete_button).getVisibility());
+        assertVisibility(row, View.INVISIBLE, R.id.question_paper_name, R.id.download_button,
+                R.id.delete_button);
+    }
+
+    /** Checks that the tabs are exactly the given titles, in order, so the count follows from them. */
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the adapter's full count, then the names of the leading rows. Only rows laid out
+     * within the list's height can be read, so the names cover the first positions alone.
+     */
+    private static void assertListStartsWith(ListView list, int count, String... leading) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < leading.length; i++) {
+            assertEquals("row " + i, leading[i], Screens.name(list, i));
+        }
+    }
+
+    /** Checks that each of the row's views with the given ids has the given visibility. */
+    private static void assertVisibility(View row, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id), visibility,
+                    row.findViewById(id).getVisibility());
+        }
     }
 }
